In random-order pass-through rules, an event that arrives out of order is tested in the wrong position of the event list. Each argument should see the incoming event in its own position, as the in-place pipeline does. Otherwise out-of-order events can be missed or misattributed.

In the in-place pipeline, argument k is always tested with the candidate event stored at slot k of eventList. Before testing, the code calls eventList.setEventAt(event,matchedRules), and it only tests args[matchedRules]. The random-order branch reuses that same single setEventAt call before its loop. It then tests every unmatched args[i] against a list where the candidate sits at slot matchedRules, not at slot i. Arguments probably read the current event by their own position, as they do in order. If so, only the argument whose index happens to equal matchedRules sees the candidate where it expects it.

Take args A, B, C with randomOrder true, and events a, c, b arriving in that order. After a, matchedRules is 1. Today c is written to slot 1 and B is tested first, which is correct for B. C is then tested with c sitting in slot 1, while slot 2 is empty, so c is probably rejected. Even if c does match, the list ends up as a, c, b, and B's event does not sit at B's position.

The fix is to place the candidate at slot i just before testing args[i]. A winning argument keeps the event in its own slot. A losing argument gets its slot set back to null, so a later argument never sees a stale candidate in an unmatched position. Slot i is always free when tried, because ruleMatched[i] is false there. I do not renumber after a match, which keeps the design of one slot per pipeline step. The in-order branch still needs its own setEventAt(event,matchedRules). That call moves below the random branch, which always returns, so in-order behaviour is unchanged. Under the new lines the example leaves slots a, b, c, and C is tested with c at slot 2.

The emitted event is still eventAt(0), which is untouched, so callers see the same output for pipelines that already matched. A test should cover random order with the events arriving in reverse order after the first. It should assert that the first event is passed on and that each argument saw its own event. A second test should check that an unmatched event leaves no entry in unmatched slots.

@@ -181,18 +181,19 @@
 			// the pass through rule resumes from default state
 			return transition(event);
 		} else { //the rule is checking and may terminate
-			// The candidate takes the next free slot. If nothing matches it, matchedRules does not
-			// advance and the next event overwrites it.
-			eventList.setEventAt(event,matchedRules);
 			if(randomOrder) { // random order
 				int i;
-				// Only args not yet matched are tried, from index 1 on; the first one that matches
-				// claims the event, so one event fills at most one step.
+				// Only args not yet matched are tried, from index 1 on. Each arg sees the candidate
+				// in its own slot, as in the in-place pipeline; the first one that matches claims
+				// the event and keeps it there, so one event fills at most one step.
 				for(i=1;i<args.length;i++) {
 					if(ruleMatched[i])
 						continue;
+					eventList.setEventAt(event,i);
 					if(args[i].getBoolean(eventList))
 						break;
+					// not claimed: leave the slot empty for a later event
+					eventList.setEventAt(null,i);
 				}
 				// The loop ran off the end, so no remaining arg matched.
 				if(i==args.length) //no matches
@@ -212,7 +213,11 @@
 					return el;
 				}
 				return null;
-			} else if(args[matchedRules].getBoolean(eventList)) {
+			}
+			// The candidate takes the next free slot. If nothing matches it, matchedRules does not
+			// advance and the next event overwrites it.
+			eventList.setEventAt(event,matchedRules);
+			if(args[matchedRules].getBoolean(eventList)) {
 				++matchedRules;
 					if(matchedRules == args.length) {
 						// return the first event
